The exit question on Back is only tested on the way out: one test opens the home screen, checks the grid, opens a tile, presses Back and says yes. It never looks at whether the home screen is still open while the question stands, nor at what happens when the user closes the dialog without agreeing. A home screen that quits regardless of the answer would pass. Cover the dismissed dialog: home stays open and usable, and the next Back asks again. Keep the grid check separate, so a failure points at one behaviour. No existing check should be lost.

The exit dialog exists to give the user a choice, and the present test exercises only one side of it. It presses Back, takes the latest dialog, asserts that it is showing, clicks btn_yes and asserts that the activity is finishing. Nothing reads isFinishing before the click, and nothing closes the dialog any other way. The word "asks" in the test's name promises more than the assertions hold it to.

Take a home screen whose Back handler shows the dialog and also calls finish() straight away. Under the present lines isShowing is true, the click goes through, and isFinishing is true at the end, so the test passes although the answer made no difference. With isFinishing asserted false right after Back, the same screen gives true where false is wanted, and the test stops there. That single assertion turns the final one into evidence that btn_yes caused the exit.

The second gap is dismissal. Suppose a listener on the dialog finishes the activity when it is cancelled. The present test never cancels, so it stays green. A case that cancels the dialog and then expects isFinishing to be false catches it. There is a timing detail here: Dialog.cancel() delivers its cancel callback as a message on the main looper, so asserting immediately could read false before a faulty listener has run. I therefore idle the main looper between the cancel and the assertions, the way the tests already do after starting the screen.

Staying open is not quite enough, because the user dismisses the dialog in order to carry on. So after the dismissal I tap tile 5 and expect BookmarksActivity as the next started activity, the same expectation the file already has for that tile. Reading the shadow's queue this way also says a little more: if the dismissal itself had started some other screen, that intent would come out first and the class name would not match.

The third behaviour is that Back asks every time, not just once. A screen that remembers having asked might do nothing on the second press, or leave without a question. The case presses Back, dismisses, presses Back again and only then clicks btn_yes. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is closed, so I need to be sure the second lookup cannot be satisfied by the first dialog. It cannot: the dismissal step asserts that the first one has isShowing false, so if nothing new appears, the lookup returns that closed dialog and the showing assertion fails.

I deliberately do not assert that the second dialog is a different object from the first. Whether the screen builds a new dialog or shows a kept one again is its own business, and both are correct for the user. What matters is that a dialog is on screen after each Back, and isShowing states exactly that.

For the dismissal I use cancel() on the dialog rather than a click on a refusing button. The layout probably has one, but the only button id these tests rely on is btn_yes, and guessing another would tie the test to a name I have not confirmed. Sending Back to the dialog itself is the other candidate, but its effect depends on whether the dialog is cancelable, which is a separate design choice. Calling cancel() directly closes it in either case and still runs any cancel or dismiss listener, which is where a wrong exit would most likely sit. The refusing button's own click handler stays outside this coverage.

The existing test also mixes three subjects: the item count and header, the tile, and the exit. If the header title is wrong, the exit is never reached, and the failure says nothing about it. I separate the grid part into its own test. The tile and the confirmed exit stay together, however, since the present test checks Back after a tile has been opened, and splitting those two would quietly lose that sequence. The count of 6, the header title, the BookmarksActivity name and the final isFinishing check all remain.

With three tests pressing Back, the steps around the dialog repeat, so they belong in small private functions: one starts the home screen and idles the looper, one presses Back and returns the dialog after checking that it is showing and home is not finishing, and one cancels and checks the result. Putting the not-finishing check in the Back step means no later case can forget it. The chat tile test begins with the very same two start-up lines, so it uses the shared start too; it still sets its failing interstitial after the home screen is up, which its comment depends on.

One assumption deserves a mention. After tile 5 is opened, the new assertion expects home not to be finishing when Back is pressed. That is probably how the screen behaves, since a home screen normally stays beneath what it opens, and the present test already expects Back on it to ask. Should it ever finish on a tile tap, the failure would be a fair one.

The opening comment of the file describes what is covered, and it speaks of the exit dialog without distinguishing the answers. I extend it to say that both confirming and dismissing are covered. Beyond that only two imports are needed, android.app.Dialog for the functions' types and JUnit's assertFalse. Nothing in the app itself has to change for this.

@@ -1,12 +1,13 @@
 /*
  * Covers the home screen: its six-item grid and header, a tile starting its screen, and the exit
- * dialog on Back. It also covers forwarding of text shared into the app, a chat tile whose ad
- * fails to show, and a recycled adapter row. Intents are read from the shadow's queue of started
- * activities. Listeners kept on the application instance are checked after the screens that use
- * them stop or move on.
+ * dialog on Back, both when it is confirmed and when it is dismissed. It also covers forwarding of
+ * text shared into the app, a chat tile whose ad fails to show, and a recycled adapter row. Intents
+ * are read from the shadow's queue of started activities. Listeners kept on the application
+ * instance are checked after the screens that use them stop or move on.
  */
 package com.evrotra.translate.camera.voice.text.photo.translator.ui.activites
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -20,6 +21,7 @@
 import com.evrotra.translate.camera.voice.text.photo.translator.ui.adapters.HomeAdapter
 import com.evrotra.translate.camera.voice.text.photo.translator.tapHomeTile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,9 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @Test
-    fun homeShowsSixTilesAndBackAsksBeforeExit() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+    fun homeShowsSixItemsStartingWithItsHeader() {
+        val main = startHome()
         val recycler = main.findViewById<RecyclerView>(R.id.recycler)
         assertEquals(6, recycler.adapter!!.itemCount)
         // Position 0 is a header row showing the voice translator title; the six items counted
@@ -44,14 +45,35 @@
         val header = recycler.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(main.getString(R.string.voice_translator_title),
             header.findViewById<TextView>(R.id.homeTitle).text.toString())
+    }
 
+    @Test
+    fun backAfterOpeningATileAsksBeforeExit() {
+        val main = startHome()
         tapHomeTile(main, 5)
         assertEquals(BookmarksActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
 
-        main.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        // The screen is expected to finish after btn_yes in the dialog that Back shows.
+        val dialog = pressBackForExitDialog(main)
+        // The screen is expected to finish after btn_yes in the dialog that Back shows, not before.
+        dialog.findViewById<TextView>(R.id.btn_yes).performClick()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun dismissedExitDialogLeavesHomeOpenAndUsable() {
+        val main = startHome()
+        dismissExitDialog(main, pressBackForExitDialog(main))
+        // The tile's screen is the first one in the queue, so the dismissal started nothing itself.
+        tapHomeTile(main, 5)
+        assertEquals(BookmarksActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun backAsksAgainAfterADismissedExitDialog() {
+        val main = startHome()
+        dismissExitDialog(main, pressBackForExitDialog(main))
+        // The first dialog is closed by now, so only one shown by this second Back can pass.
+        val dialog = pressBackForExitDialog(main)
         dialog.findViewById<TextView>(R.id.btn_yes).performClick()
         assertTrue(main.isFinishing)
     }
@@ -79,8 +101,7 @@
 
     @Test
     fun chatTileOpensChatWhenItsInterstitialFailsToShow() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = startHome()
         // The failing interstitial is set after the home screen starts, so the tap on tile 2 meets
         // it; the chat screen must still start and the ad listener end up cleared.
         MyApplication.getInstance().setAdManagerInterstitialAd(TestInterstitial(failToShow = true))
@@ -105,4 +126,28 @@
         assertEquals(View.VISIBLE, desc.visibility)
         assertEquals("Its text", desc.text.toString())
     }
+
+    private fun startHome(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** Presses Back and returns the dialog it shows; the screen must wait for the answer. */
+    private fun pressBackForExitDialog(main: MainActivity): Dialog {
+        main.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        return dialog
+    }
+
+    /** Closes the dialog without btn_yes; the screen must stay open. */
+    private fun dismissExitDialog(main: MainActivity, dialog: Dialog) {
+        dialog.cancel()
+        // Cancel listeners run from a message, so the looper is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+    }
 }
